The calendar tests only look at the month and year that are current when the suite runs. Nothing checks that December of last year or January of this year is reached when paging back and forth past a year boundary, whether by buttons or by swipes. Nothing checks that the previous button in the year view steps a whole year back. Nothing checks that a month other than the current one shows its own saved days and opens them on a tap. These are the paths users take when they browse their history, and they should be covered.

Today every assertion in this class is anchored to the current month. `monthGridShowsTheDaysMarksFromTheDatabase` saves days through `dayOfThisMonth` and reads them from the grid the activity opens with. `buttonsAndSwipesChangeTheMonth` moves one month forward and one back, so it never leaves the current year unless the suite happens to run in December. `clickOnADayOpensThatDay` taps a cell of the month the activity starts in. The year view test uses the next button and then a swipe to come back, so the previous button in the year view is never pressed.

That leaves the parts of the calendar most likely to go wrong without any coverage. Month arithmetic that wraps from January to December has to change the year at the same moment. The grid for a month other than the start month has to be rebuilt with that month's midnight millis as cell tags and that month's rows from the database. The year view's backward step is the mirror of a path that is tested, but it is a separate button and could easily be wired only one way.

Multi-step navigation needs one thing first. The existing test shows that a second tap within 1.5 s is ignored. It gets past that block by calling `ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)` and then clicking the previous button. A test that pages back through up to twelve months needs that same pairing each time, so I want it as a small static helper beside `swipe` and `tapOnDay`. The helper idles 1.6 s on the looper clock and then clicks the view with the given id. The existing test then uses it for its prevMonth tap. This leaves that test's behaviour exactly as it is, and the comment there shrinks to saying that waiting out the block lets the tap through. The class header gets one sentence noting that consecutive button taps wait out the block first, so a reader knows why the helper exists.

I keep the helper idling before the tap rather than after it. A test can call it for the very first tap without harm, and the block is always cleared when the tap lands, whatever happened just before. Idling after would leave the first tap of every sequence unguarded and put the waiting in the wrong place for a reader.

For the year boundary with buttons, the number of taps follows from the current month. `Calendar.MONTH` runs 0–11, and tapping previous `month + 1` times from the start month always lands on December of the year before. In May, `MONTH` is 4, five taps go April, March, February, January, December, and the title should read the December name followed by last year. The expected value is built the same way the test reads it: `dayOfThisMonth(1)` moved back by `month + 1` months and passed through `monthTitle`. I also assert that this expected calendar really is month 11. That way a mistake in the test's own arithmetic cannot pass silently. One more tap on next, after the block, must show January of the current year, built as `dayOfThisMonth(1)` with the month set to January. I start from day 1 on purpose. Moving or setting months from the 31st could roll over, and `dayOfThisMonth(1)` clears the time as well.

Swipes need their own boundary test, because they probably reach the month change through a different handler than the buttons. The existing test swipes left and then right with no clock advance between them, and both swipes land. The first of them even comes straight after a handled prevMonth tap. So swipes are probably not held back by the tap block, and the loop can swipe right `month + 1` times in a row. I re-read the row-2, column-3 cell on every pass instead of holding one view. The grid is probably rebuilt for each month, and an old cell might no longer be attached. Row 2 exists in every month, since any month spans at least four weeks. After one swipe to the left, the title must be January again. As in the existing test, no day activity may have been started, because a swipe is not a click.

For the year view, the new test opens it by tapping the title and then presses previous right away. That first tap is allowed: in the existing test the next button works immediately after the title tap, so the title tap does not start the block. The title must read the previous year, and the table must still hold its 4 rows. Then next is pressed twice through the helper, and the title must go to the current year and then to the next. Finally I open a month in that future year. The existing test treats the child at row 1, column 2 as June, index 5, so the months are laid out row by row, three to a row, and January is row 0, column 0. I fetch January after the last step rather than before, again in case the table is rebuilt. Clicking it must make `calendarLayout` visible and set the title to the first entry of `month_names`, a space, and the next year.

The last new test covers a month other than the start month showing its own data. It saves a period start on day 5 of next month with a 28-day cycle and 5-day period, the same shape as the first test, and opens the activity. Then it taps next once, which is the first tap, so no waiting is needed. The title must match next month. `cell` must find the start day by its midnight millis, its phase tag must equal `PeriodPhase.START.getCode()`, and its cycle-day text must be "(1)". A tap on day 12 of that month must start `CalendarDayActivity` with that day's millis under "clicked_day". This is the same contract `clickOnADayOpensThatDay` checks, but for a grid the activity had to build after navigating.

Take one example. Under the present tests, a bug that kept the year unchanged when going back from January would pass all the time. The first test only sees the current month, the navigation test only goes one month either way, and the year test uses a swipe to go back. With the new button test run in March, `MONTH` is 2, so there are three taps back. The expected title is December followed by last year, while such a bug would show December with the current year, and the assertion fails. For the data path, a start saved for the 5th of next month is today simply absent from every checked grid. Under the new test, `cell` must find it after one next tap, with phase START and "(1)".

There are edge cases from the clock. If the suite runs in January, `MONTH` is 0 and the loops tap or swipe exactly once, straight into December. That is still a real boundary crossing. In December, the next-month test saves its start in January of next year. `dayOfThisMonth(5)` plus one month handles that, and `monthTitle` then expects the next year. That covers the forward boundary in the data path without extra code. `CalendarRulesTest` calls `cell`, `phase` and `icon`, and their signatures stay untouched. The new helper is private, so nothing outside this class can depend on it.

I deliberately do not assert what the month view shows after tapping the title a second time. The tests never pin down where that toggle returns, so I keep to paths whose results follow from behaviour the class already relies on. Those are the 1.5 s block, swipes that do not wait for it, the 3-by-4 month layout, the midnight-millis cell tags and the "clicked_day" extra.

Nothing in the existing assertions is loosened. The only touch to an existing test swaps two lines for the equivalent helper call, and the prevMonth tap it guards is still made after 1.6 s of looper time and still followed by the same title check.

@@ -4,7 +4,8 @@
  * equals a date's midnight millis: a cell's first child carries the phase code as its tag, and its
  * image rows hold the marks. The static helpers are shared with CalendarRulesTest, which imports
  * phase and icon and calls cell. Touches are sent as raw motion events, and day edits go through
- * CalendarDayActivity with its result handed back to the calendar.
+ * CalendarDayActivity with its result handed back to the calendar. Button taps that follow each
+ * other first wait out the 1.5 s block on repeated taps.
  */
 package com.norririx.ibrahim.mcc.pro;
 
@@ -141,6 +142,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Moves the looper clock 1.6 s on, past the 1.5 s block on repeated taps, and then taps the
+     * view with the given id, so the tap is always handled.
+     */
+    private static void tapAfterBlock(CalendarActivity a, int id) {
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        a.findViewById(id).performClick();
+    }
+
     /** Opens the day from its cell, taps one row there and hands the day's result back. */
     private static void tapOnDay(CalendarActivity a, Calendar date, int rowId) {
         // Handing the day's result code and intent back through receiveResult lets the calendar
@@ -190,10 +200,8 @@
         a.findViewById(R.id.nextMonth).performClick();
         assertEquals(monthTitle(next), a.monthTitle.getText().toString());
 
-        // Advancing the looper clock by 1.6 s passes the 1.5 s block on repeated taps, so this
-        // prevMonth click is handled.
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        a.findViewById(R.id.prevMonth).performClick();
+        // Waiting out the block first lets this prevMonth click be handled.
+        tapAfterBlock(a, R.id.prevMonth);
         assertEquals(monthTitle(dayOfThisMonth(1)), a.monthTitle.getText().toString());
 
         // Swiping a day to the left shows the next month, to the right the previous one.
@@ -206,6 +214,46 @@
     }
 
     @Test
+    public void buttonsCrossTheYearBoundaryBothWays() {
+        CalendarActivity a = open();
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        // One tap more than the months already passed this year lands on December of last year.
+        Calendar december = dayOfThisMonth(1);
+        december.add(Calendar.MONTH, -(month + 1));
+        assertEquals(Calendar.DECEMBER, december.get(Calendar.MONTH));
+        for (int i = 0; i <= month; i++) {
+            tapAfterBlock(a, R.id.prevMonth);
+        }
+        assertEquals(monthTitle(december), a.monthTitle.getText().toString());
+
+        // One tap forward goes back into January of the current year.
+        tapAfterBlock(a, R.id.nextMonth);
+        Calendar january = dayOfThisMonth(1);
+        january.set(Calendar.MONTH, Calendar.JANUARY);
+        assertEquals(monthTitle(january), a.monthTitle.getText().toString());
+    }
+
+    @Test
+    public void swipesCrossTheYearBoundaryBothWays() {
+        CalendarActivity a = open();
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        Calendar december = dayOfThisMonth(1);
+        december.add(Calendar.MONTH, -(month + 1));
+        // Swipes do not wait for the block on repeated taps, so they follow each other directly.
+        // The cell is looked up again each time because the grid is redrawn for every month.
+        for (int i = 0; i <= month; i++) {
+            swipe(((TableRow) a.calendarTable.getChildAt(2)).getChildAt(3), 100, 200);
+        }
+        assertEquals(monthTitle(december), a.monthTitle.getText().toString());
+
+        swipe(((TableRow) a.calendarTable.getChildAt(2)).getChildAt(3), 200, 100);
+        Calendar january = dayOfThisMonth(1);
+        january.set(Calendar.MONTH, Calendar.JANUARY);
+        assertEquals(monthTitle(january), a.monthTitle.getText().toString());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void titleTogglesTheYearViewWhereAMonthCanBeOpened() {
         CalendarActivity a = open();
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -234,6 +282,29 @@
     }
 
     @Test
+    public void yearViewButtonsStepWholeYearsBothWays() {
+        CalendarActivity a = open();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        a.monthTitle.performClick();
+        // The previous button steps a whole year back, and the table keeps its 4 rows of months.
+        a.findViewById(R.id.prevMonth).performClick();
+        assertEquals("" + (year - 1), a.monthTitle.getText().toString());
+        assertEquals(4, a.monthsTable.getChildCount());
+        tapAfterBlock(a, R.id.nextMonth);
+        assertEquals("" + year, a.monthTitle.getText().toString());
+        tapAfterBlock(a, R.id.nextMonth);
+        assertEquals("" + (year + 1), a.monthTitle.getText().toString());
+
+        // January, the first month of the first row, opens in the year now shown.
+        LinearLayout january = (LinearLayout) ((TableRow) a.monthsTable.getChildAt(0)).getChildAt(0);
+        january.performClick();
+        assertEquals(View.VISIBLE, a.calendarLayout.getVisibility());
+        assertEquals(ctx.getResources().getStringArray(R.array.month_names)[0] + " " + (year + 1),
+                a.monthTitle.getText().toString());
+    }
+
+    @Test
     public void aMarkedOvulationStaysWhenAnotherDayChanges() {
         CalendarActivity a = open();
         // The ovulation is recorded first. The later start on another day forces a redraw, and the
@@ -254,6 +325,28 @@
         assertEquals(CalendarDayActivity.class.getName(), started.getComponent().getClassName());
         // The day is passed as its midnight millis under "clicked_day".
         assertEquals(dayOfThisMonth(12).getTimeInMillis(), started.getLongExtra("clicked_day", -1));
+    }
+
+    @Test
+    public void theNextMonthShowsItsOwnDaysAndOpensThem() {
+        Calendar start = dayOfThisMonth(5);
+        start.add(Calendar.MONTH, 1);
+        saveDay(ctx, start, true, 28, 5);
+        CalendarActivity a = open();
+
+        // The first tap is not blocked, so no waiting is needed.
+        a.findViewById(R.id.nextMonth).performClick();
+        assertEquals(monthTitle(start), a.monthTitle.getText().toString());
+        assertEquals(PeriodPhase.START.getCode(), phase(cell(a, start)));
+        assertEquals("(1)", ((TextView) ((TableRow) cell(a, start).getChildAt(0)).getChildAt(1)).getText().toString());
+
+        // A day of the month reached by navigating opens with its own midnight millis.
+        Calendar later = dayOfThisMonth(12);
+        later.add(Calendar.MONTH, 1);
+        cell(a, later).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(CalendarDayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(later.getTimeInMillis(), started.getLongExtra("clicked_day", -1));
     }
 
     @Test
